Binding a candidate set item row is harder to follow than it needs to be. In rating mode, a row with responses builds the nested answers list twice, and the first one is thrown away before anyone sees it. The response list is unwrapped again for each part of the row, the facts-mode test is spelled out in several places, and the expanded and collapsed states repeat the same statements. Please simplify the row binding so that each decision is made once. What a row shows, the toggle texts and the ratings being saved must all stay the same.

The binding code handles two modes, facts and rating, and then fills a nested list and a see-more toggle that both modes share. The trouble is that the shared part has leaked into the rating part. When the response list is not empty, the rating branch filters out the responder's answers, wraps the rest in a ResumeCandidateRatingSummeryAdapter with Entities.RATING.entity, and assigns it to holder.recyclerView. Further down, the shared section builds another ResumeCandidateRatingSummeryAdapter from the same filter, gives it entityType, and assigns it to the same recyclerView.

The second assignment always wins, because both happen in the same bind and both depend on the same non-null list. The first adapter is therefore wasted work, and it is also misleading. Someone who changes how other people's answers are presented could edit the adapter in the rating branch and see no effect at all. That is the strongest reason to touch this code, and the other repetitions are of the same nature.

I keep the shared adapter and drop the one in the rating branch. The reverse choice would need facts mode to build its own adapter, since facts mode passes every response and never enters the rating branch. It would also change the entityType given to the nested adapter whenever the outer value is null or something other than the rating entity. Keeping the one that already wins leaves the final state of the row as it is.

Once that adapter is gone, the rating branch only needs the responder's answer. The size check around it serves no purpose: firstOrNull on an empty list returns null, and the else branch merely sets the bar to 0f, which it already holds from the statement just above. So the whole nest becomes one safe-call chain ending in a let on the response. The comment there only speaks of a null list, so I reword it to cover any row without an answer from the responder.

The predicate keeps its isResponder!!. A null isResponder throws today, and this work is not the place to decide otherwise. There is a small shift in timing: if the null sits after the responder's entry, firstOrNull stops before reaching it, and the exception now comes from the filter in the shared section instead of the filter in the rating branch. It is still a NullPointerException out of the same bind, so a caller sees the same failure.

The second repetition is the facts-mode test. The comparison of entityType with Entities.FACTS.entity stands in the branch at the top, in the choice of responses for the nested adapter, and twice in the toggle text. I give it a private read-only property, isFactsMode, with a getter. It must not be a stored value, because entityType is a mutable property set after construction, and a value computed at construction would always see null. The getter evaluates the same comparison at each use, so null and unknown values still select the rating layout.

The third repetition is the choice between show() and gone(). The clear icon has it twice, the see-more layout has it once, and the nested list and both separators spread it over the two arms of the expanded check. A small private extension on View, showIf, states the condition beside the view it governs. I considered helpers for individual views instead, such as one for the clear icon alone, but every pair has the same shape, so a single helper covers them all. It calls only the show and gone extensions that are already in use, so the resulting visibility is whatever they set now.

The three consecutive let blocks on candidateSetItemResponse become one, with the parameter named responses. This also removes the shadowed it inside forEach, where the outer it is the list and the inner one is a response. When the list is null, none of the three blocks runs today, so a recycled row keeps its previous toggle and nested list. A single block that is skipped on null does exactly the same. That leftover state may deserve attention separately, but fixing it would alter what rows show, so I leave it.

For the toggle text I split the label into its two independent choices: Hide or See from item.isExpanded, and "Facts(" or "answers (" from the mode. The spacing differs between the modes, with a space before the bracket only for answers, and that must be preserved. The count stays responses.size, so it still includes the responder's own answer, and the comment that explains this stays beside it.

Take a collapsed item in rating mode with three responses, one of them the responder's with a rating of 4. Today the bar is set to 4, the clear icon is shown, an adapter over the other two answers is attached, then a second adapter over the same two replaces it, and the text reads "See answers (3)". With the new code the bar, the icon, the two listed answers and the text are the same, but only one adapter is created. In facts mode with the same three responses and the item expanded, the text is "Hide Facts(3)" both before and after, and all three responses go to the nested adapter.

An empty list in rating mode is the other case worth tracing. At present the size check fails, the else arm writes 0f again, the see-more layout is hidden because 0 is not greater than 1, and the text is "See answers (0)". In the new version firstOrNull gives null, the bar keeps its 0f, showIf receives false for the see-more layout, and the text comes out identical.

The rating listener is the part I treat most carefully, because it sends data. I turn the anonymous object into a RatingBar.OnRatingBarChangeListener lambda, which drops the two unused parameters but keeps the order of the steps: update the clear icon, store the rating in the model, set the bar, call saveResponse. It is still installed after the bar has been given its initial value. Moving it earlier would make a plain bind save a rating, so the position matters. The lookup through find with isResponder == true also stays inside the listener, so it still runs when the rating changes.

Nothing public changes. InterviewSetsAdapter constructs this class with a list and configures it in an apply block, and both the constructor and entityType keep their signatures. The two additions are private, so they cannot clash with anything another file relies on. Nor is a new import needed, since View, show and gone are already in use here.

A test should bind rows in both modes with null, empty, single and multiple responses, and check the visibility of the toggle, list and separators, along with the exact text. For the rating mode it should check that the nested adapter holds only answers from other people, and that binding a row with a rating of 4 sends no save while a later change sends exactly one. The four label combinations deserve literal expected strings, because the uneven spacing is the easiest thing to get wrong here.

@@ -46,6 +46,8 @@
      * selects the rating layout.
      */
     var entityType : String? = null
+    private val isFactsMode: Boolean
+        get() = entityType == Entities.FACTS.entity
     var vacancySetId: Int = 0
     var inteviewVacancySetId: Int = 0
     lateinit var interviewManager: InterviewManager
@@ -67,7 +69,7 @@
         val item = items[position]
 
         holder.skillName.text = item.title
-        if(entityType == Entities.FACTS.entity){
+        if(isFactsMode){
             holder.threshValue.text = item.thresholdvalue.toString()
             holder.conditionValue.text = item.condition.toString()
             holder.threshLayout.show()
@@ -86,93 +88,67 @@
             holder.ratingBar.onRatingBarChangeListener = null
             holder.ratingBar.rating = 0f
 
-            // When the response list is null, the bar keeps the 0 set just above.
-            item.candidateSetItemResponse?.let {
-                if(it.size > 0){
-                    // the responder's own answer drives the editable rating bar
-                    val responderAns = it.firstOrNull{ it.isResponder!! }
-                    responderAns?.let { response ->
-                        holder.ratingBar.rating = response.rating!!
-                        if(response.rating!! > 0) holder.clearRating.show() else holder.clearRating.gone()
-                        holder.clearRating.setOnClickListener{
-                            response.rating = 0f
-                            saveResponse(0f, item)
-                            // After 200 ms the row is rebound with a Unit payload, so the bar and
-                            // nested list are redrawn from the updated model.
-                            Handler().postDelayed({
-                                notifyItemChanged(position, Unit)
-                            }, 200)
-                            holder.clearRating.gone()
-                        }
-                    }
-
-                    // answers from everyone except the responder
-                    val list = it.filter { !it.isResponder!! }
-                    val adapter = ResumeCandidateRatingSummeryAdapter(ArrayList(list))
-                    adapter.entityType = Entities.RATING.entity
-                    holder.recyclerView.adapter = adapter
+            // The responder's own answer drives the editable rating bar. When there is none, the
+            // bar keeps the 0 set just above.
+            item.candidateSetItemResponse?.firstOrNull{ it.isResponder!! }?.let { response ->
+                holder.ratingBar.rating = response.rating!!
+                holder.clearRating.showIf(response.rating!! > 0)
+                holder.clearRating.setOnClickListener{
+                    response.rating = 0f
+                    saveResponse(0f, item)
+                    // After 200 ms the row is rebound with a Unit payload, so the bar and
+                    // nested list are redrawn from the updated model.
+                    Handler().postDelayed({
+                        notifyItemChanged(position, Unit)
+                    }, 200)
+                    holder.clearRating.gone()
                 }
-                else {
-                    holder.ratingBar.rating = 0f
-                }
             }
 
             // fromUser is ignored, so every change that reaches this listener is saved.
-            holder.ratingBar.onRatingBarChangeListener = object : RatingBar.OnRatingBarChangeListener {
-                override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
-
-                    if(rating > 0) holder.clearRating.show() else holder.clearRating.gone()
-
-                    // Storing the rating in the model lets a later rebind restore it. When there
-                    // is no responder response, the value only reaches the server.
-                    item.candidateSetItemResponse?.find { it.isResponder == true }?.rating = rating
-                    holder.ratingBar.rating = rating
-                    saveResponse(rating, item)
-                }
-            }
-        }
-
-        item.candidateSetItemResponse?.let {
+            holder.ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
+                holder.clearRating.showIf(rating > 0)
+
+                // Storing the rating in the model lets a later rebind restore it. When there
+                // is no responder response, the value only reaches the server.
+                item.candidateSetItemResponse?.find { it.isResponder == true }?.rating = rating
+                holder.ratingBar.rating = rating
+                saveResponse(rating, item)
+            }
+        }
+
+        item.candidateSetItemResponse?.let { responses ->
             // The toggle shows only with two or more responses; with zero or one it is hidden.
-            if(it.size > 1){
-                holder.seeMoreLayout.show()
-            }else holder.seeMoreLayout.gone()
-        }
-
-        item.candidateSetItemResponse?.let{
+            holder.seeMoreLayout.showIf(responses.size > 1)
 
             // Each response gets the item's threshold value so the nested adapter can show it next
             // to the answer.
-            it.forEach { it ->
-                it.thresholdvalue = item.thresholdvalue
-            }
+            responses.forEach { it.thresholdvalue = item.thresholdvalue }
 
             // In facts mode every response is listed. Otherwise the responder's own answer is left
             // out, because it is already shown on the rating bar. A null isResponder throws here.
-            val adapter = ResumeCandidateRatingSummeryAdapter(if(entityType == Entities.FACTS.entity) it else ArrayList(it.filter { !it.isResponder!! }))
+            val adapter = ResumeCandidateRatingSummeryAdapter(if(isFactsMode) responses else ArrayList(responses.filter { !it.isResponder!! }))
             adapter.entityType = entityType
             holder.recyclerView.adapter = adapter
-        }
-
-        item.candidateSetItemResponse?.let {
-            val size =it.size
-            if(item.isExpanded) {
-                holder.recyclerView.show()
-                // The count covers all responses, including the responder's. For example, three
-                // responses in expanded facts mode read "Hide Facts(3)".
-                holder.seeMore.text = (if(entityType == Entities.FACTS.entity) "Hide Facts(" else "Hide answers (") + size + ')'
-                holder.arrow.setImageResource(R.drawable.ic_arrow_up)
-                holder.topSeprator.show()
-                holder.bottomSeprator.show()
-            }
-            else{
-                holder.recyclerView.gone()
-                holder.seeMore.text = (if(entityType == Entities.FACTS.entity) "See Facts(" else "See answers (") + size+ ')'
-                holder.arrow.setImageResource(R.drawable.ic_arrow_down)
-                holder.topSeprator.gone()
-                holder.bottomSeprator.gone()
-            }
-        }
+
+            holder.recyclerView.showIf(item.isExpanded)
+            holder.topSeprator.showIf(item.isExpanded)
+            holder.bottomSeprator.showIf(item.isExpanded)
+            holder.arrow.setImageResource(if(item.isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+
+            // The count covers all responses, including the responder's. For example, three
+            // responses in expanded facts mode read "Hide Facts(3)".
+            val action = if(item.isExpanded) "Hide" else "See"
+            val subject = if(isFactsMode) "Facts(" else "answers ("
+            holder.seeMore.text = "$action $subject${responses.size})"
+        }
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with gone otherwise.
+     */
+    private fun View.showIf(visible: Boolean) {
+        if(visible) show() else gone()
     }
 
     /**
